The control panel has rewind and forward buttons, but pressing one only restarts the hide timer: playback does not move. Both buttons are also hidden by default, and a host has no public way to show them. Hosts should be able to choose a step in milliseconds, before or after the panel is built. With a step set, both buttons appear, and they and the media rewind and fast-forward keys move playback by that step, never past either end. Nothing should move if the controller is missing, cannot pause or reports no duration. Hosts that set no step must see today's behaviour.

The two listeners, `rewindListener` and `forwardListener`, have the same body: each calls `showDefault()` and nothing else. A tap on rewind therefore keeps the panel on screen a little longer and leaves the playback position alone. The buttons look like transport controls, but no code stands behind them.

The second half of the gap is visibility. `bindViews` sets each button to `View.VISIBLE` or `View.GONE` from `buttonsVisible` whenever `isLive` is false. Both flags are private and start as false, so by default both buttons end up `GONE`. Probably nothing in the class assigns `buttonsVisible` later, which has to be checked, because I want to turn it into a computed value. A host cannot reach a private flag in any case, so fixing the listeners alone would give working code behind buttons that nobody sees.

One setting can answer both questions. I add a public `seekStepMillis` property that defaults to 0, and `buttonsVisible` becomes a getter that returns whether the step is greater than 0. The alternative is to make `buttonsVisible` public and add the step as a separate value, but that allows visible buttons with no step, which is the dead control we have today. A negative step would swap the meaning of the two buttons, so the setter raises anything below 0 to 0.

The property also has to work after the panel is built, because a host may only learn what it is playing later on. The visibility code sits inside `bindViews`, so a later change of the step would not reach the buttons. I move that code into `updateStepButtons()`, which runs once both button fields are assigned and again from the setter. Before the panel exists the two fields are null, so the safe calls do nothing and the value is picked up at bind time. The live-stream exception moves along with it: when `isLive` is true the method returns early and the layout's own visibility stands.

The movement itself goes into one private function, `seekBy`, which takes a signed offset. It adds the offset to the controller's current position and clamps the result to the range from 0 to the duration. The sum is done in `Long`, because a very large step added to an `Int` position could overflow and turn a forward jump into a negative target. After clamping, the value fits an `Int` again for `seekTo`.

Take a duration of 120000 ms and a step of 10000 ms. At position 45000, a click handled by the present `rewindListener` leaves the position at 45000; with the new lines the controller is asked to seek to 35000. At position 4300, rewinding computes -5700 and clamps it to 0. At position 115000, forward computes 125000 and clamps it to 120000, the end of the media.

There are three cases where `seekBy` should do nothing. Without a controller there is nothing to move. With a duration of 0 or less there is no usable upper bound, and `coerceIn` throws when its maximum is below its minimum, so a negative duration must not get that far. The third case is a controller that cannot pause. The panel probably disables both buttons for such a controller when it is shown, and a key press would bypass a disabled button, so the check belongs in `seekBy`, where both paths meet. In all three cases a button click still calls `showDefault()`, as it does now.

The media keys need their own branch in `dispatchKeyEvent`. At present rewind and fast-forward have no branch near the end of the `when`, and they probably fall through to `super.dispatchKeyEvent(event)`. With a step of 0 I keep exactly that call, so a host that handles these keys elsewhere loses nothing. With a step set, the branch seeks on `uniqueDown` and returns true for every event of the press, so the key-up is consumed together with its key-down.

I considered letting auto-repeat through so that holding the key keeps moving. With a 10000 ms step, a held key would then cross a 120000 ms clip in 12 repeats, which is hard to control, so one step per press is the safer choice. The branch does not call `showDefault()` itself, because the top of `dispatchKeyEvent` probably restarts the hide timer for every key except menu.

Tests should use a fake controller that records `seekTo`. They should pin the three positions above, and that no seek happens with no step, with duration 0, or when `canPause()` is false. They should also set the step before and after `setAnchorView` and expect both buttons visible each time, then set it back to 0 and expect `GONE`. For the keys, one press with repeats should give exactly one seek, and with a step of 0 the event should still go to the superclass.

@@ -80,7 +80,18 @@
     }
 
     private var panelView: View? = null
-    private var buttonsVisible: Boolean = false
+    /**
+     * Step in milliseconds for the rewind and forward buttons and the matching media keys. 0, the
+     * default, hides both buttons and leaves the keys unhandled; negative values count as 0. May
+     * be set before or after setAnchorView.
+     */
+    var seekStepMillis: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            updateStepButtons()
+        }
+    private val buttonsVisible: Boolean
+        get() = seekStepMillis > 0
     private var isLive: Boolean = false
     private var playing: Boolean = false
     private var showing: Boolean = false
@@ -104,8 +115,14 @@
         updatePlayPauseIcon()
         showDefault()
     }
-    private val rewindListener: View.OnClickListener = View.OnClickListener { showDefault() }
-    private val forwardListener: View.OnClickListener = View.OnClickListener { showDefault() }
+    private val rewindListener: View.OnClickListener = View.OnClickListener {
+        seekBy(-seekStepMillis)
+        showDefault()
+    }
+    private val forwardListener: View.OnClickListener = View.OnClickListener {
+        seekBy(seekStepMillis)
+        showDefault()
+    }
     private val fullScreenListener: View.OnClickListener = View.OnClickListener { showDefault() }
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
 
@@ -217,20 +234,16 @@
 
         view.findViewById<ImageButton>(R.id.rewind)?.apply {
             setOnClickListener(rewindListener)
-            // Live streams keep the layout's own visibility for rewind and forward.
-            if(!isLive)
-                visibility = if(buttonsVisible) View.VISIBLE else View.GONE
         }.also {
             rewindButton = it
         }
 
         view.findViewById<ImageButton>(R.id.forward)?.apply {
             setOnClickListener(forwardListener)
-            if(!isLive)
-                visibility = if(buttonsVisible) View.VISIBLE else View.GONE
         }.also{
             forwardButton = it
         }
+        updateStepButtons()
 
         view.findViewById<ImageButton>(R.id.next)?.apply {
             // Next and previous are hidden when no listener was set, except for live streams;
@@ -486,6 +499,15 @@
                 }
                 return true
             }
+            KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                // Without a step these keys are left to the superclass.
+                if (seekStepMillis == 0)
+                    return super.dispatchKeyEvent(event)
+                // One step per press; auto-repeat is consumed without seeking.
+                if (uniqueDown)
+                    seekBy(if (event.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) -seekStepMillis else seekStepMillis)
+                return true
+            }
             else -> return super.dispatchKeyEvent(event)
         }
     }
@@ -495,6 +517,34 @@
      */
     fun showDefault() {
         showWithTimeout(DEFAULT_TIMEOUT)
+    }
+
+    /**
+     * Moves playback by offsetMillis, clamped to 0..duration. Does nothing without a controller,
+     * when the controller cannot pause or when it reports no duration.
+     */
+    private fun seekBy(offsetMillis: Int) {
+        val player = controller ?: return
+        val duration = player.getDuration()
+        if (!player.canPause() || duration <= 0) {
+            return
+        }
+        // Long math keeps a large step from overflowing Int before the clamp.
+        val newPosition = (player.getCurrentPosition().toLong() + offsetMillis).coerceIn(0L, duration.toLong())
+        player.seekTo(newPosition.toInt())
+    }
+
+    /**
+     * Shows the rewind and forward buttons only while a step is set; live streams keep the
+     * layout's own visibility.
+     */
+    private fun updateStepButtons() {
+        if (isLive) {
+            return
+        }
+        val stepVisibility = if (buttonsVisible) View.VISIBLE else View.GONE
+        rewindButton?.visibility = stepVisibility
+        forwardButton?.visibility = stepVisibility
     }
 
     override fun onFinishInflate() {
